When the browser's current page URL carries a query string, fragment or user info, the Keycloak client gets a redirect URI that still includes them. The login callback URI Spring Security sends will not match it, so sign-in fails after setup. The registered redirect should be exactly the origin plus the OAuth2 callback path.

During realm creation, createRealm takes the URL the browser reports and builds the redirect URI with UriComponentsBuilder.fromUriString followed by replacePath. replacePath only swaps the path. Any query parameters, fragment or user info from the page the user is on pass through unchanged into the redirect URI. That URI goes to createKeycloakRealm as the client's only redirect. Keycloak compares the requested redirect against the registered one. Spring Security probably requests a plain callback path with no query, so a registration with extra parts is likely rejected as an invalid redirect URI.

Take a page URL whose path is /startup and whose query is step=2. Today that gives the callback path /login/oauth2/code/ followed by the provider key, with ?step=2 still appended. After the fix the same input gives the scheme, host and port, then the callback path, and nothing more. A URL with a fragment such as #summary keeps the fragment today and loses it after the fix. A URL with only a path is unaffected either way.

I could chain replaceQuery(null) and fragment(null) inline. But the expression is already long, and the rule "keep only scheme, host and port" deserves a name and a comment. So I move it into a small static method next to createRealm that clears user info, query and fragment, and createRealm calls it. The method uses only the URL and OIDC_PROVIDER_KEY and touches no instance state, which keeps it easy to unit test. The comment in createRealm that mentions the redirect URI "built above" stays true, because the value is still computed just before the realm call.

Scheme, host and port are deliberately kept as the browser reports them. A non-default port in the current URL is still part of the origin Spring would redirect to, so dropping it would be wrong. A test should pin four cases: a URL with a query, one with a fragment, one with both plus a non-default port, and a plain URL. Each should yield exactly origin plus /login/oauth2/code/ and the provider key. The client secret, realm arguments and OIDC settings written back to the configuration do not change.

@@ -186,9 +186,7 @@
         // 32 characters, letters and digits only, drawn with SecureRandom. Start and end of 0 with
         // a null character set mean the whole character range filtered to alphanumerics.
         final String clientSecret = RandomStringUtils.random(32, 0, 0, true, true, null, new SecureRandom());
-        final String redirectUri = UriComponentsBuilder.fromUriString(currentUrl.toString())
-                .replacePath("/login/oauth2/code/{provider}").build(OIDC_PROVIDER_KEY)
-                .toString();
+        final String redirectUri = buildRedirectUri(currentUrl);
         // The user's email address is passed twice, once before the first name and once after the
         // last name. The random secret and redirect URI built above go to the realm's client.
         keycloakRealmService.createKeycloakRealm(
@@ -228,6 +226,21 @@
     }
 
     /**
+     * Builds the OAuth2 redirect URI from the URL the browser reports. Only scheme, host and port
+     * are kept: the path is replaced with the callback path, and any user info, query string or
+     * fragment of the current page is dropped, since the redirect URI must match exactly.
+     */
+    private static String buildRedirectUri(URL currentUrl) {
+        return UriComponentsBuilder.fromUriString(currentUrl.toString())
+                .userInfo(null)
+                .replacePath("/login/oauth2/code/{provider}")
+                .replaceQuery(null)
+                .fragment(null)
+                .build(OIDC_PROVIDER_KEY)
+                .toString();
+    }
+
+    /**
      * Routes path "/" on the configured hostname to the Keycloak service's HTTPS port, with TLS
      * from the created certificate and the string nginx as the last argument.
      */
